The comments screen waits for two independent requests, the comment list and the rating counts, and shows the pages once both have succeeded. Today each reply reports completion by posting a message code to an anonymous Handler built with the deprecated no-argument constructor. The Handler exists only to re-check the two flags, and it is the pattern lint flags as a possible fragment leak. The completion check should be plain, direct code in the fragment. The screen must behave as it does now: pages appear only after both loads succeed, and every failure path keeps showing the hint.

Both ApiManager listeners in initData end their successful branch the same way. They set their own flag, commentLoadingFinished or ratingStarCountLoadingFinished, and then call handler.sendEmptyMessage(INIT_DATA_FINISHED). The handler's handleMessage has a single case for that code. It checks whether both flags are true and calls showPage if so. The message carries no data and the switch has no other case, so the Handler is only a roundabout way of running a two-flag check.

The hop through a Handler would be needed only if the listeners ran off the main thread. They probably do not. Both callbacks already change views directly in their failure branches, through showEmptyPage and hint_page.setText, and the comment callback calls hint_page.setText("") right before it posts. If those callbacks ran on a worker thread, the screen would already break on every empty or failed load. So posting to the looper protects nothing, and the one thing that needs coordinating is two flags written on the same thread. The Handler also has costs. new Handler() without a Looper is deprecated. Its behaviour depends on which thread happens to construct the fragment. And an anonymous Handler subclass holds the fragment, which lint reports as a possible leak.

I am going to replace the Handler with a small private method next to the flags. It does exactly what handleMessage did: if both flags are true, it calls showPage. Each successful branch then sets its flag and calls this method. I considered switching to new Handler(Looper.getMainLooper()). That fixes the deprecation, but it keeps the anonymous subclass, the unused message code and the extra loop turn, and none of them does anything here. I also considered folding the two flags into a countdown. That would change how a retried load counts replies, and it makes the idea less clear rather than more, so I keep both booleans as they are.

INIT_DATA_FINISHED is public static, so other code may still refer to it, and I keep the constant. Its comment currently says both callbacks post it and the handler checks the flags again. After this change that is false, so the comment has to say the code is no longer posted and why the constant stays. The comment on the handler field, about which looper runs handleMessage, goes away along with the field. The imports of android.os.Handler and android.os.Message become unused and should be dropped. showPage's own comment says it runs only after both loads succeed, and that stays true.

Here is one ordering. The rating reply arrives first with data.all and data.last40. It sets ratingStarCountLoadingFinished to true. Today it posts a message, the handler finds commentLoadingFinished still false, and nothing happens. Under the new code the direct check finds the same false flag and also does nothing. Then the comment reply arrives with a non-empty list. Today it posts, and one loop turn later showPage fills both pages. Under the new code showPage runs at once inside that callback. Either way the progress dialog is dismissed by showPage and the pager becomes visible.

Now a failure case. Suppose the comment reply is an ERROR_UNVERIFIED_IDENTIFIER response. The flag is never set, so showEmptyPage shows the unverified text in both versions. Any rating reply arriving later finds commentLoadingFinished false and never reaches showPage. The same holds when the rating reply is null or missing the last40 key: the flag stays false and the empty page stays. The offline retry path calls initData again without touching the flags, which is unchanged.

The only visible difference is timing. showPage now runs inside the second successful callback instead of one message later. Nothing else in that callback runs after the call, so no state read by showPage can differ. An exception from showPage, for example parseInt on a non-integer rating during a later layout, would still surface on the main thread as before.

A test should drive the two listeners in both orders with valid replies and check that showPage runs exactly once, after the second reply. It should also check that a failed comment reply followed by a good rating reply leaves the hint visible and the pages unfilled. A third case should run the reverse, a good comment reply followed by a failed rating reply, with the same expectation.

@@ -12,8 +12,6 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,8 +46,8 @@
 public class MyCommentsFragment extends Fragment {
 
     /**
-     * Both load callbacks post this code; each time it arrives the handler checks the two loading
-     * flags again.
+     * Former message code of the load callbacks. Nothing posts it any more, since each callback
+     * calls onPartLoaded directly; it stays public because other code may still refer to it.
      */
     public static final int INIT_DATA_FINISHED = 0;
     /**
@@ -87,23 +85,15 @@
     private boolean ratingStarCountLoadingFinished = false;
 
     /**
-     * The Handler is created without a looper argument, so it runs handleMessage on the looper of
-     * the thread that constructs the fragment.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case INIT_DATA_FINISHED:
-                    // The first reply to finish posts a message that does nothing; the second
-                    // one's message triggers showPage.
-                    if (commentLoadingFinished && ratingStarCountLoadingFinished) {
-                        showPage();
-                    }
-                    break;
-            }
-        }
-    };
+     * Called by each successful callback right after it sets its own flag, on the same thread
+     * that already updates the views. The first reply to finish does nothing; the second one
+     * triggers showPage.
+     */
+    private void onPartLoaded() {
+        if (commentLoadingFinished && ratingStarCountLoadingFinished) {
+            showPage();
+        }
+    }
 
     public static MyCommentsFragment newInstance() {
         return new MyCommentsFragment();
@@ -171,7 +161,7 @@
                         if (commentItemList != null && commentItemList.size() > 0) {
                             hint_page.setText("");
                             commentLoadingFinished = true;
-                            handler.sendEmptyMessage(INIT_DATA_FINISHED);
+                            onPartLoaded();
 
                         } else {
                             showEmptyPage(hint_page.getContext().getString(R.string.comment_no_comments), R.drawable.ic_no_comment);
@@ -201,7 +191,7 @@
                             ratingStarCountAll = gson.fromJson(all.toString(), RatingStarCount.class);
                             ratingStarCountLastForty = gson.fromJson(last40.toString(), RatingStarCount.class);
                             ratingStarCountLoadingFinished = true;
-                            handler.sendEmptyMessage(INIT_DATA_FINISHED);
+                            onPartLoaded();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
